When a device is registered successfully further down the chain, this screen closes with OK but tells its caller nothing about which device category was chosen. The caller has to guess or refetch to learn what was added. The OK result should carry the selected device type. That choice should also survive the activity being recreated while the next screen is open.

Today a tap on a row looks up `deviceTypes.get(position).getType()` and sends it to SupportedDeviceActivity under the "device_type" extra. The value is then forgotten. When any OK result comes back, `onActivityResult` calls `setResult(RESULT_OK)` with no data and finishes. The caller, which is probably MyDeviceFragment since it starts this activity, receives a bare OK and a null intent. It knows something was registered but not in which category. That is a gap in this screen's own job: choosing a category is the one thing it adds to the flow.

I want to remember the chosen type in a field when the row is tapped. On an OK result I build a result intent with that type under the same "device_type" key and return it with `setResult(RESULT_OK, result)`. Reusing the key the screen already uses for the outgoing intent keeps one name for one value, so I pull it into a public constant `EXTRA_DEVICE_TYPE`. The caller can then read it, and the existing putExtra uses the constant too. The string itself does not change, so SupportedDeviceActivity still reads the same extra.

There is a second option: look the type up again from `deviceTypes` inside `onActivityResult`. But the request and result carry no position. The list is also rebuilt from scratch in `onCreate`, so there is nothing reliable to index. A stored string is simpler.

Android can destroy this activity while SupportedDeviceActivity is on top. When it does, the field would come back null and the result would lose the type. So I save the field in `onSaveInstanceState` and read it back from the `bundle` in `onCreate` when that bundle is non-null. I declare the override public, as `onCreate` is here; widening the access compiles whatever BaseActivity declares. The restore sits just before the final `getDeviceTypes()` call and does not interact with the list building.

Some cases need care. If no row was ever tapped, an OK result still closes the screen as before, and the extra is simply null. The request code is still not checked, and I leave that as it is. The comment in `onActivityResult` needs rewording so it says the selected type travels along.

The change a caller would notice: the result intent is now non-null and contains "device_type". The result code is unchanged. Take a tap on a row whose type is "GLUCOMETER", followed by a successful registration. Today the caller gets RESULT_OK with null data. After the change it gets RESULT_OK with data whose "device_type" is "GLUCOMETER". If the activity is recreated between the tap and the result, the saved state gives back "GLUCOMETER" and the result is the same.

A test should pin down three things: the returned extra equals the tapped row's type, it survives recreation, and the outgoing intent still uses the "device_type" key.

@@ -55,6 +55,15 @@
     private List<DeviceType> deviceTypes;
     private DeviceTypeAdapter adapter;
     private ModelUser modelUser;
+    /**
+     * Extra key for the device type, used both for the intent sent to SupportedDeviceActivity and
+     * for the result returned to this screen's caller.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
+    /**
+     * Type string of the row last tapped; returned with an OK result and kept across recreation.
+     */
+    private String selectedDeviceType;
 
     /**
      * Copies the app's cached types into deviceTypes. When no cache exists yet, it asks the
@@ -79,12 +88,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any OK result is passed on to this screen's caller
-        // and the screen closes.
+        // The request code is not checked, so any OK result is passed on to this screen's caller,
+        // together with the selected device type, and the screen closes.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DEVICE_TYPE, selectedDeviceType);
+            setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_DEVICE_TYPE, selectedDeviceType);
     }
 
     @Override
@@ -116,10 +133,14 @@
                 intent.putExtra("modelUser",  new Gson().toJson(modelUser));
                 // The row position is used as an index into deviceTypes, the list the adapter was
                 // given.
-                intent.putExtra("device_type", deviceTypes.get(position).getType());
+                selectedDeviceType = deviceTypes.get(position).getType();
+                intent.putExtra(EXTRA_DEVICE_TYPE, selectedDeviceType);
                 startActivityForResult(intent, 100);
             }
         });
+        if (bundle != null) {
+            selectedDeviceType = bundle.getString(EXTRA_DEVICE_TYPE);
+        }
         getDeviceTypes();
     }
 
